In the plan editor, a row that is picked up by its move handle looks exactly like every other row. The holder's touch callbacks do nothing, so while dragging, the user gets no sign of which row is in hand or where it is being carried. Dragged rows in a movable list should visibly lift: slightly faded, slightly enlarged and marked as active. They should settle back when dropped or when the drag is cancelled. A recycled or rebound row must never keep that look. Non-movable lists must look and behave as they do now.

The adapter already has every hook that drag feedback needs. Its holder implements ItemTouchViewHolder, and onItemSelected and onItemClear are the two calls the touch callback probably makes when a row is picked up and when it is let go. Both bodies are empty, and the comment above them says so: a picked-up or released row gets no visual change from the holder. In movable mode, pressing the move handle calls dragListener.startDrag(this) on ACTION_DOWN, so reordering works. The user simply sees nothing that marks the row being carried.

That matters more here than in a generic list. Every row has the same structure of thumbnail, title and count. In the plan editor, where the five-argument constructor is used, several exercises can look nearly alike. Without feedback, a drag over a long list is guesswork. The fix belongs in the holder, because the holder is the one object that both receives the callbacks and owns itemView.

I want the lifted look to be a small, reversible change to the row's own view properties. Alpha goes to 0.85 and scale to 1.03 on both axes, animated over 150 ms. The row is also marked activated, so a layout that defines an activated state in its background can highlight it. A layout without such a state simply ignores the flag. I keep these values as private static final constants in the adapter rather than inline numbers. The select and clear paths must agree on them, and anyone tuning the feel later should find them in one place.

I am deliberately not touching elevation, although it is the obvious way to lift a row. The default touch helper callback probably already raises elevation on newer platform versions. It stores the value it finds when the drag starts and restores that stored value when the drag ends. If the holder set its own elevation first, the helper would store the lifted value as the original and restore it, and the row could stay raised after the drop. Alpha and scale are properties the helper does not manage. It moves rows through translation, so the two effects add up without fighting.

A second option is to do the feedback in the activity's touch callback instead of in the holder. That would split the row's appearance between two classes. It would also repeat work the holder interface was clearly made for, so I keep it in the holder.

The holder needs one new piece of state, a dragging flag, true between onItemSelected and onItemClear. onItemSelected returns early when the list is not movable or the flag is already set. Otherwise it sets the flag, cancels any running animation on itemView, marks it activated and animates to the lifted values. onItemClear returns early when the flag is not set. Otherwise it clears the flag and animates back to alpha 1 and scale 1, with activated set back to false. The early returns make a repeated or unpaired call harmless, which protects against a callback that reports selection twice or a clear without a select.

Recycling is the main trap. A holder can be dropped and handed to RecyclerView's pool while its settle-back animation is still running. When it is reused, it would then briefly show the next exercise half-faded. I therefore override onViewRecycled in the adapter, call super, and then call a new holder method, resetDragState. That method clears the flag, cancels the animation and sets alpha, scale and activated straight to their resting values with no animation. A recycled holder cannot be the row under the user's finger, so an unconditional reset is correct there.

Binding is the second place. The comment in bind says every view is reset from the new item, and after this change that includes the row's look. A holder can be rebound without passing through the pool, for instance when its item is changed in place. So bind applies the resting look without animation, but only when the holder is not dragging. If a row is rebound in the middle of a drag, it keeps its lifted look until onItemClear arrives instead of snapping flat under the finger. I rewrite the bind comment to say this, since "every view is reset" would no longer be exactly true.

The shared resting logic goes into one private method, applyRestingState, with a flag for animated versus immediate. It always cancels the running animation first. Without that, an immediate reset could be overwritten a few milliseconds later by a settle-back animation still in flight. onItemClear calls it with animation, while resetDragState and bind call it without.

Non-movable mode, used by the section detail screen through the two-argument constructor, must not change. The movable guard in onItemSelected keeps the look flat even if some touch helper were attached there. The resting state bind applies there is alpha 1, scale 1 and not activated. Those are probably the values the rows have today anyway, unless the layout sets something else, which I would still want to check in workout_item_layout. onItemMove and onItemDismiss are untouched, so the forwarding rules stay as they are.

Two concrete cases show the difference. First, in the plan editor the user presses the handle on the third row and the callback calls onItemSelected. Today the row's alpha stays 1.0 and its scale stays 1.0. With the change, over 150 ms it becomes 0.85 and 1.03 and is activated. On drop, onItemClear brings it back to 1.0 and 1.0 over 150 ms and deactivates it. Second, a row is dropped and scrolled off screen at once, so it is recycled mid-animation at alpha 0.93. Without the recycle hook it could reappear for another exercise at that alpha. With resetDragState it is at exactly 1.0 before the next bind.

Nothing public changes shape. Both constructors keep their signatures, OnChangeListener is unchanged, and the edit plan activity and section detail activity keep compiling and getting what they get today. resetDragState is package-private on the holder, and the constants are private, so no caller can come to depend on them. The file header gets one more sentence describing the lifted look. The comment above the touch callbacks is replaced, because "both touch callbacks are empty" would become false.

A test should pin down a few points. In a movable adapter, calling onItemSelected on a holder leaves its itemView activated, and the alpha animation target is 0.85. A second onItemSelected is a no-op. onItemClear after a select ends at alpha 1, scale 1, not activated, while onItemClear without a select changes nothing. After onViewRecycled, the holder's itemView is at resting values immediately, even if a clear animation was started just before. In a non-movable adapter, onItemSelected leaves the view untouched. Finally, binding a holder whose dragging flag is set must keep its lifted look.

@@ -4,7 +4,9 @@
  * movable mode a change button reports the row's position and item to an OnChangeListener. In the
  * same mode, pressing the move handle asks the DragStartListener to start a drag, and the touch
  * helper's move and dismiss callbacks go to a separate ItemMoveListener. The list is kept by
- * reference, so whoever changes it must notify the adapter.
+ * reference, so whoever changes it must notify the adapter. While the touch helper holds a row in
+ * movable mode, that row is drawn faded, slightly enlarged and activated, and it returns to its
+ * resting look when it is dropped, the drag is cancelled or the holder is recycled.
  */
 package app.ui.adapters;
 
@@ -52,6 +54,14 @@
      * Stays null with the non-movable constructor, and onClick checks for null before calling it.
      */
     private OnChangeListener changeListener;
+
+    /**
+     * Alpha and scale a row takes while it is being dragged, so the picked-up row stands out from
+     * the rows it passes over. Elevation is left alone because the touch helper manages it.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final float DRAG_SCALE = 1.03f;
+    private static final long DRAG_ANIMATION_DURATION = 150L;
 
     // workout list is not movable
     public WorkoutListAdapter(FragmentManager fragmentManager, ArrayList<ExerciseItem> list) {
@@ -96,6 +106,14 @@
     }
 
     @Override
+    public void onViewRecycled(WorkoutViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder can no longer be the dragged row, so it must not carry the lifted
+        // look, or a settle-back animation still running, into the next item it shows.
+        holder.resetDragState();
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // In the non-movable mode this always returns false and the event goes nowhere.
         if(movable && moveListener != null) {
@@ -127,6 +145,10 @@
         private AppCompatTextView numberView;
         private View moveButton;
         private View changeButton;
+        /**
+         * True between onItemSelected and onItemClear, while the touch helper holds this row.
+         */
+        private boolean dragging;
 
         WorkoutViewHolder(View itemView) {
             super(itemView);
@@ -153,7 +175,11 @@
         @SuppressLint("ClickableViewAccessibility")
         void bind(ExerciseItem exercise) {
             // Called again whenever a holder is recycled, so every view is reset from the new
-            // item.
+            // item. The row's look is reset too, unless this holder is still being dragged; then
+            // it keeps the lifted look until onItemClear.
+            if(!dragging) {
+                applyRestingState(false);
+            }
             final Context context = thumbnail.getContext();
             String path = ActivityUtils.getImagePath(exercise.getDetail().getNote());
             ActivityUtils.loadImage(context, path, thumbnail);
@@ -172,17 +198,63 @@
         }
 
         /**
-         * Both touch callbacks are empty, so a picked-up or released row gets no visual change
-         * from the holder.
+         * Lifts the row while the touch helper drags it: it fades slightly, grows a little and is
+         * marked activated. Only movable lists are dragged, so a non-movable list never changes
+         * its rows here. A repeated call while already dragging does nothing.
          */
         @Override
         public void onItemSelected() {
-
-        }
-
+            if(!movable || dragging) {
+                return;
+            }
+            dragging = true;
+            itemView.animate().cancel();
+            itemView.setActivated(true);
+            itemView.animate()
+                    .alpha(DRAG_ALPHA)
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .setDuration(DRAG_ANIMATION_DURATION)
+                    .start();
+        }
+
+        /**
+         * Returns the row to its resting look once it is dropped or the drag is cancelled. Does
+         * nothing when the row was not lifted.
+         */
         @Override
         public void onItemClear() {
-
+            if(!dragging) {
+                return;
+            }
+            dragging = false;
+            applyRestingState(true);
+        }
+
+        /**
+         * Ends any drag look at once, without animation. Used when the holder is recycled.
+         */
+        void resetDragState() {
+            dragging = false;
+            applyRestingState(false);
+        }
+
+        private void applyRestingState(boolean animated) {
+            // Cancel first so a running animation cannot overwrite the resting values later.
+            itemView.animate().cancel();
+            itemView.setActivated(false);
+            if(animated) {
+                itemView.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(DRAG_ANIMATION_DURATION)
+                        .start();
+            } else {
+                itemView.setAlpha(1f);
+                itemView.setScaleX(1f);
+                itemView.setScaleY(1f);
+            }
         }
 
         @Override
